The home page banner can show outdated ads. When more than one banner view exists for the list, which can happen while it is being measured, new ads reach only the first one drawn afterwards. Another view reused later keeps the old ads, and a tap there probably opens an ad that has been withdrawn.

Every banner view should show the current ads whenever it is drawn after new ones are set. A banner already showing them should not be reset by scrolling, including when the ad list was altered in place, which today resets it on every draw.

The bind step for the banner row decides whether to call setNewData from two pieces of state that belong to the adapter: the flag bannerNeedsBind and the list adItems. The flag is raised in two places, when a banner view is inflated and when setAdItems receives ads, and it goes down as soon as any banner is bound. Nothing in that decision refers to the view actually being drawn, and that is the cause of the problem.

One flag can only serve one view. A ListView makes no promise that a single row means a single view: if it asks for row 0 during a measure pass while the banner is already on screen, there may be nothing of that type to recycle, so a second banner is inflated and then kept for reuse. From then on two banners exist, and either may be handed back as convertView.

Take views A and B, both bound to the ads [x, y], with the flag false. setAdItems is called with [z], so adItems becomes [z] and the flag becomes true. B is drawn first: the flag is true, B gets [z], and the flag drops to false. Then A is drawn. The flag is false and adItems equals the row's list, since both are [z], so the condition is false and setNewData is skipped. A goes on screen still holding [x, y].

The comparison with adItems cannot rescue this, because it compares the adapter's copy with the row and both are already up to date. It also misfires the other way. The row holds the caller's own list, while adItems is a copy. If the caller adds z to a list that was [x, y] without calling setAdItems again, adItems stays [x, y] and the row reads [x, y, z]. They differ on every draw, so the banner is given its data each time it is drawn, which is exactly the reset the comment there says it avoids.

So the record of what was bound has to live with the view, and ListItemHolder is the natural home, since it already travels with the view as its tag and holds the banner. I give each holder a copy of the ads it last bound and a number saying which setAdItems call they came from. The adapter keeps the matching counter, adVersion, and raises it whenever setAdItems accepts ads. A banner is bound when its number is behind or when its copy differs from the row's list.

With the example above, the first call makes adVersion 1, and A and B both record 1 and [x, y]. The call with [z] makes it 2. B is drawn, 1 differs from 2, so it binds and records 2. A is drawn, its number is still 1, so it binds as well. A later draw of either finds 2 and [z] and leaves the banner alone. In the altered-list case the holder's copy [x, y] differs from [x, y, z] once, the banner is bound, and the new copy matches on the next draw.

I consider comparing the lists alone and dropping the counter, which would be shorter. But today setAdItems forces a bind even when the new list equals the old one, and I want to keep that. How ResourceInfo defines equality still has to be checked; if it goes by an identifier, an ad with a changed picture would compare equal and never be refreshed. The counter avoids depending on that. Raising the old flag more often would not help either, because there is no moment at which it is safe for one view to clear it for all.

A few edges matter. A fresh holder starts at -1 and adVersion starts at 0, so a newly inflated banner is always bound, even if setAdItems has never run; the inflate branch no longer has to raise anything. A row without a usable list gives null, which today is bound on every draw because adItems does not equal null; now it is bound once and remembered as null. The remembered list must be a copy, because keeping the row's reference would compare the list with itself and miss a change made in place.

The field adItems stays and setAdItems still refills it, since it is protected and a subclass may read it. It no longer takes part in the decision, so its comment has to say so. A subclass that changed adItems by hand to force a new bind would lose that effect; this is probably not done anywhere, but it is worth checking. HomeFeedAdapter overrides setAdItems and calls the super method, so it raises the counter without any change.

A test should call getView for the banner row twice with a null convertView to get two views, set different ads, then draw both through their convertViews and check that each receives the new list. It should also check that a further draw of either passes no data, that setting an equal list binds each view once more, and that a list altered in place leads to exactly one new bind per view.

@@ -50,8 +50,8 @@
      */
     protected ArrayList<RoomNode> roomNodes;
     /**
-     * Copy of the banner list last set, compared in getView with the row's list to decide whether
-     * the banner must be bound again.
+     * Copy of the banner list last set, refilled by setAdItems. It plays no part in deciding
+     * whether a banner must be bound again; each banner's holder records what that view shows.
      */
     protected ArrayList<ResourceInfo> adItems;
     /**
@@ -61,10 +61,11 @@
     protected int totalCount = 0;
     private ValueCallback adClickListener;
     /**
-     * Adapter-wide flag that forces the next banner bind even when adItems equals the row's list;
-     * set when a banner view is inflated or new ads arrive, and cleared after binding.
-     */
-    private boolean bannerNeedsBind;
+     * Raised each time setAdItems accepts ads. A banner view whose holder recorded another value
+     * is bound again on its next draw, even when the new ads equal the old ones. A counter is used
+     * because the list may hold several banner views and each has to catch up on its own.
+     */
+    private int adVersion = 0;
 
     public HomeListAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -241,12 +242,11 @@
                 case 0: // banner
                     convertView = LayoutInflater.from(context).inflate(R.layout.kk_item_home_new_banner, parent, false);
                     holder.bannerContainer = (RelativeLayout) convertView.findViewById(R.id.kk_home_page_banner_view);
-                    // The container is emptied before the new banner view is added, and
-                    // bannerNeedsBind is set so the fresh view gets its data in the bind step.
+                    // The container is emptied before the new banner view is added. The new holder
+                    // has no bind recorded, so the fresh view gets its data in the bind step.
                     holder.bannerContainer.removeAllViews();
                     holder.banner = new HomeBannerBView(context);
                     holder.bannerContainer.addView(holder.banner);
-                    bannerNeedsBind = true;
                     break;
             }
             // Room rows leave convertView null here, so nothing is tagged for them.
@@ -318,10 +318,11 @@
                 ArrayList<ResourceInfo> list = (feedItems.size() > 0) &&(feedItems.get(position)!=null) && (feedItems.get(position).getObjectValue()!=null) && (feedItems.get(position).getObjectValue() instanceof ArrayList)
                         ? (ArrayList<ResourceInfo>) feedItems.get(position).getObjectValue()
                         : null;
-                // Rebinding happens only when forced or when the list differs from adItems, so
-                // scrolling the banner back into view does not reset it.
-                if (bannerNeedsBind || (adItems==null|| !adItems.equals(list))) {
-                    bannerNeedsBind = false;
+                // The holder knows what this very view was last given, so a reused view with old
+                // ads is bound again, while scrolling an up-to-date banner back into view does not
+                // reset it.
+                if (holder.needsAdBind(list)) {
+                    holder.markAdsBound(list);
                     holder.banner.setNewData(list);
                     // Only ResourceInfo payloads reach adClickListener; null and other objects are
                     // dropped.
@@ -418,8 +419,7 @@
             notifyDataSetChanged();
             return;
         }
-        // adItems is refilled with the same elements the new row is given, so the two compare
-        // equal in getView until new ads arrive; bannerNeedsBind forces the first bind anyway.
+        // adItems is refilled with the same elements the new row is given.
         if (adItems!=null) {
             adItems.clear();
             adItems.addAll(list);
@@ -431,7 +431,8 @@
         stream.setStreamType(0);
         stream.setObjectValue(list);
         feedItems.add(stream);
-        bannerNeedsBind = true;
+        // Puts every existing banner view out of date, on screen or waiting to be reused.
+        adVersion++;
         DebugLog.info(TAG, "append AdData for adapter ,add ok ");
 
         notifyDataSetChanged();
@@ -555,6 +556,28 @@
     class ListItemHolder {
         private RelativeLayout bannerContainer;
         private HomeBannerBView banner;
+        /**
+         * Copy of the ads the banner was last given; a copy, so that a list altered in place still
+         * differs from it.
+         */
+        private ArrayList<ResourceInfo> boundAds;
+        /**
+         * Value of adVersion at the last bind, or -1 while the banner has never been bound.
+         */
+        private int boundAdVersion = -1;
+
+        private boolean needsAdBind(ArrayList<ResourceInfo> list) {
+            if (boundAdVersion != adVersion) {
+                return true;
+            }
+            return list == null ? boundAds != null : !list.equals(boundAds);
+        }
+
+        private void markAdsBound(ArrayList<ResourceInfo> list) {
+            boundAds = list == null ? null : new ArrayList<>(list);
+            boundAdVersion = adVersion;
+        }
+
         View loadingView;
         View loadFailView;
         View loadEndView;
